The device list screen takes a roundabout path to show each answer. The element type for Gson is rebuilt from a new anonymous token on every reply. The list is copied over one element at a time. The adapter is created lazily inside the refresh routine, so every refresh has to ask whether it is the first one. I would like this reduced to one straightforward path: the adapter is bound once when the screen is built, and each answer simply refills the displayed list. The screen should behave exactly as it does today.

Today the screen keeps two lists. `devices` holds whatever the last 1001573 answer parsed to, and `datas` is the list handed to `DeviceAdapter`. When an answer arrives, `onPostHandle` creates a `Gson`, builds a fresh anonymous `TypeToken<List<DeviceInfo>>` subclass to get the element type, parses the `JSONArray` into `devices` and calls `refreshDeviceList`. That method clears `datas` and copies `devices` into it with an index loop. It then branches: on the first call it constructs the adapter and sets it on `listView`, and on later calls it only calls `notifyDataSetChanged`.

None of this is wrong, but each piece is more involved than it needs to be. The type token describes a fixed type, `List<DeviceInfo>`, and never changes, yet it is rebuilt on every reply. The index loop does by hand what `addAll` does. The adapter branch is the real awkwardness. The adapter's only list input is `datas`, which already exists right after `onCreate` allocates it. The lazy creation therefore buys nothing, and every refresh has to re-check whether it is the first. The comment on `datas` already states that the list is refilled in place so the adapter keeps the same reference. That design only makes full sense if the adapter is bound once up front.

The plan has four parts. I resolve the list type once into a `private static final Type` constant, which needs an import of `java.lang.reflect.Type`. In `onCreate`, right after `listView` is looked up, I construct the `DeviceAdapter` over `datas` and set it on the list view. That happens after `setContentView` and after `datas` is allocated, so the adapter gets the same activity and the same list it got before. `refreshDeviceList` shrinks to three steps: clear, `addAll` when `devices` is not null, and notify. The parse in `onPostHandle` becomes a single `new Gson().fromJson(array.toString(), DEVICE_LIST_TYPE)` call.

I considered dropping `devices` altogether and parsing straight into `datas`. `devices` is a public field, though, and the null guard in `refreshDeviceList` covers it. Removing a public field is not the kind of simplification that should ride along here, so both lists stay. I also keep `refreshDeviceList` public and final with the same name, and I keep the `adapter` field public. The field now simply holds a value from `onCreate` onward instead of from the first answer. `DeviceAdapter` is still constructed with `(DeviceManagementActivity, List<DeviceInfo>)`, so its constructor is used just as before.

Here is a worked example. Suppose the first answer is a two-element array. Under the present lines, `devices` becomes a two-item list, the loop copies both items into `datas`, `adapter` is null, so the adapter is created and attached, and two rows show. Under the new lines, `devices` is the same two-item list, `addAll` puts both into `datas`, and the adapter bound in `onCreate` is notified, so the same two rows show. Now suppose a later answer is `[]`. Both versions clear `datas`, add nothing and notify the existing adapter, leaving an empty list.

The only difference is the moment the adapter appears. Before any successful answer, the list view now carries an adapter over an empty `datas` instead of no adapter. That is also the state if the first request fails its success check. An empty adapter draws nothing, so the visible result should be the same. If the layout ever attaches an empty view to `listView`, it would now show the same way in both cases, and that is probably fine, but I should check it in the layout.

`refreshDeviceList` now calls `adapter.notifyDataSetChanged()` unconditionally. That is safe because every path into it goes through `onPostHandle`, which only runs on answers to requests issued from `onCreate` or from `refreshHandler`, both after the adapter exists. The comment inside `refreshDeviceList` says the adapter is created once and later calls only notify it. That becomes false, so I rewrite it to say the adapter is bound in `onCreate`. The comment in `onPostHandle` about Gson replacing `devices` stays accurate.

A test should pin down the row counts across successive answers: after a two-element answer the adapter reports two items, and after `[]` it reports zero. It should also check that `listView.getAdapter()` is the same instance before and after those answers. A test where `devices` is set to null before `refreshDeviceList` should leave `datas` empty without throwing.

@@ -25,6 +25,7 @@
 import app.net.http.ApiResult;
 import app.util2.ModuleNavigator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
 	public TextView titleView;
 	public RelativeLayout layoutBack;
 	public List<DeviceInfo> devices;
+	/**
+	 * Element type of the 1001573 answer, resolved once instead of on every reply.
+	 */
+	private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DeviceInfo>>() {
+	}.getType();
 
 	/**
 	 * Any message, whatever its content, triggers a fresh request; the handler is registered with
@@ -75,6 +81,8 @@
 		layoutBack = (RelativeLayout) findViewById(2131232423);
 		titleView = (TextView) findViewById(2131232424);
 		listView = (ListView) findViewById(2131231598);// 设备列表
+		adapter = new DeviceAdapter(DeviceManagementActivity.this, datas);
+		listView.setAdapter(adapter);
 
 		titleView.setText("登录设备管理");
 		layoutBack.setOnClickListener(this);
@@ -94,20 +102,13 @@
 	 * 刷新设备列表
 	 */
 	public final void refreshDeviceList() {
-		// A null devices list leaves datas empty. The adapter is created once; later calls only
-		// notify it.
+		// A null devices list leaves datas empty. The adapter is bound in onCreate, so a refresh
+		// only refills datas and notifies it.
 		datas.clear();
 		if (devices != null) {
-			for (int i = 0; i < devices.size(); i++) {
-				datas.add(devices.get(i));
-			}
+			datas.addAll(devices);
 		}
-		if (adapter == null) {
-			adapter = new DeviceAdapter(DeviceManagementActivity.this, datas);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,9 +141,7 @@
 				// Gson maps the returned JSONArray to DeviceInfo objects, replacing devices before
 				// the list is refreshed.
 				JSONArray array = (JSONArray) apiData.getData();
-				Gson gson = new Gson();
-				devices = gson.fromJson(array.toString(), new TypeToken<List<DeviceInfo>>() {
-				}.getType());
+				devices = new Gson().fromJson(array.toString(), DEVICE_LIST_TYPE);
 				refreshDeviceList();
 				break;
 			}
